Once the user taps the transfer-to-human line on the robot card, the line only turns grey and stops reacting. Someone who comes back to the conversation later cannot tell when they asked for an agent, which matters when they are wondering how long they have been waiting.

Please show the time of the request after the action text, as soon as it is tapped and whenever the card is displayed again. Add the date when the request was not made today, and follow the device's own time format. Cards used before this feature have no known time and should look as they do now.

The action line has two states today, and the only thing that separates them is the "allocation" entry in the message's local extension. A tap puts true there, and binding reads it back to pick between colorPrimary with clicks enabled and labelTextColor with clicks disabled. The text is the attachment's consult title in both states. So the card remembers that a human was requested but nothing about when, and no amount of formatting at display time can recover it.

The moment therefore has to be captured in the click handler, because that is the only place that knows it. The message's own time would be tempting as a substitute, but it says when the card arrived, not when the user acted on it, and the two can be hours apart. I take System.currentTimeMillis() at the tap and store it beside the flag, so both travel in the same updateIMMessage call and neither can be saved without the other.

I want a separate key rather than a new meaning for "allocation". Binding casts that value to Boolean, and messages already saved on devices hold true there. Replacing it with a number would break the reading of those messages and of anything else that may look at the flag. An additional "allocationTime" entry leaves the existing one exactly as it is, and a reader that only cares about the flag simply ignores it.

The present arrangement sets colour and clickability in four places: two branches at bind time for the unused state, one for the used state, and then the used state once more by hand in the click handler. If I added the time text on top of that, the same formatting would have to be written at bind time and again on tap, and the two could drift apart. One method that draws the whole line from a local extension map serves both callers, which is why I move the state handling into showCustomerLine instead of patching each spot.

I pass the map to that method rather than letting it ask the message. In the click handler the map has just been filled, and handing over that very object means the drawing does not depend on what the message returns after setLocalExtension. At bind time the argument is message.getLocalExtension(), which may be null, so the method treats a null map just like a map without the flag: primary colour, clickable, plain text.

Order matters in the click handler. The line is currently disabled before the message is saved, so that the user sees the effect at once. With the drawing based on the map, it has to come after the entries are put in, but I still place it ahead of updateIMMessage. The visible feedback keeps preceding the save, and AiToCustomerEvent is still posted last with the same uuid. The fast double click check around all this is untouched.

Recycling is the edge case most likely to go wrong. A holder that last showed a used card can be bound to a fresh one, and a leftover time there would be plainly false. The method therefore begins by setting the plain action text every time and only afterwards appends the time for a used line. Colour and clickability are set in both outcomes, as they are now, for the same reason.

Appending is also kinder than joining strings. If the attachment carries no consult title, setText with null gives an empty line today; concatenation would turn that into the word null followed by a time. With append, such a card shows just the time once it is used. For the stored value I check for Number rather than cast to Long, because the local extension probably goes through some serialised form, and I do not want to rely on which numeric class comes back.

For the format I use DateUtils from the platform. It honours the locale and the 12 or 24 hour setting, and it spares me a hard-coded pattern or a new string resource. FLAG_SHOW_TIME alone is enough for a request made today; for any other day a bare hour would mislead, so FLAG_SHOW_DATE joins it when isToday says no. A card left on screen across midnight keeps the short form until it is bound again, which I accept.

Take a card whose action text is "Talk to an agent" and whose local extension is null, tapped at 14:32 on a device using 24 hour time. Under the present lines the map becomes {allocation=true} and the line reads "Talk to an agent" in grey. Under the new lines the map also holds allocationTime with the current milliseconds, and the line reads "Talk to an agent 14:32" in grey. Bound again the next day, it carries the date as well as 14:32.

Now take a card used before this feature, with {allocation=true} and nothing else. Today it is grey, not clickable and shows only its action text. The new method reaches the used state in the same way, finds no Number under the time key and appends nothing, so the card looks identical. A map holding only unrelated keys yields an active line before and after, and those keys survive a tap because the existing map is reused.

A test should pin four things: a null map gives an active line without a time; a flag without a time gives a grey line with the bare text; a flag with a time gives the text followed by the formatted time; and binding a fresh message after a used one leaves no trace of the time. A tap should also leave both entries in the map that is saved. What still has to be checked by eye is the layout, since a narrow or single-line action view could cut off a long text once a date follows it. NimUIKit gets this holder registered by class, and nothing in that registration needs to change.

@@ -2,12 +2,14 @@
  * Renders a robot-side card that offers transfer to a human agent, with a round header image, two
  * text lines and a tappable action line. Tapping the action line greys it out, sets "allocation"
  * to true in the message's local extension, saves the message through the NIM MsgService and posts
- * AiToCustomerEvent with the message uuid over EventBus. bindContentView reads the same flag, so
- * once the line has been used it stays disabled on every later bind.
+ * AiToCustomerEvent with the message uuid over EventBus. The time of the tap is stored next to the
+ * flag. bindContentView reads both, so once the line has been used it stays disabled and shows
+ * that time on every later bind.
  */
 package com.solvidor.datang.ui.module.im.viewholder;
 
 import android.support.v4.content.ContextCompat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,16 @@
  * 描述 机器人端跳转人工消息
  */
 public class AiToCustomerAttachmentViewHolder extends MsgViewHolderBase implements View.OnClickListener {
+    /**
+     * Local extension key of the flag that is true once the action line has been used.
+     */
+    private static final String KEY_ALLOCATION = "allocation";
+    /**
+     * Local extension key of the time of that use, in milliseconds since the epoch. Messages used
+     * before this key was introduced carry only the flag.
+     */
+    private static final String KEY_ALLOCATION_TIME = "allocationTime";
+
     private TextView mTvTitle;
     private TextView mTvContent;
     private ImageView mImgHeader;
@@ -62,26 +74,9 @@
     @Override
     protected void bindContentView() {
         AiToCustomerAttachment attachment = (AiToCustomerAttachment) this.message.getAttachment();
-        // Both branches set colour and clickability because a recycled holder would otherwise keep
-        // the previous message's state. A null map, or a flag that is missing or not true, means
-        // the line has not been used yet.
-        Map<String, Object> stringObjectMap = message.getLocalExtension();
-        if (stringObjectMap != null) {
-            Boolean mAllocation = (Boolean) stringObjectMap.get("allocation");
-            if (Boolean.TRUE.equals(mAllocation)) {
-                mTvCustomer.setTextColor(ContextCompat.getColor(context, R.color.labelTextColor));
-                mTvCustomer.setClickable(false);
-            } else {
-                mTvCustomer.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                mTvCustomer.setClickable(true);
-            }
-        } else {
-            mTvCustomer.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            mTvCustomer.setClickable(true);
-        }
         mTvTitle.setText(attachment.getAiCustomContent());
         mTvContent.setText(attachment.getAiTitle());
-        mTvCustomer.setText(attachment.getAiConsulteTtle());
+        showCustomerLine(message.getLocalExtension());
         // Glide loads the head URL cropped to a circle, and shows the default user photo while
         // loading and when loading fails.
         Glide.with(mImgHeader.getContext())
@@ -89,6 +84,40 @@
                 .apply(new RequestOptions().circleCrop().error(R.drawable.icon_attendance_default_user_photo).
                         placeholder(R.drawable.icon_attendance_default_user_photo))
                 .into(mImgHeader);
+    }
+
+    /**
+     * Draws the action line for the state held in the given local extension. A null map, or a flag
+     * that is missing or not true, means the line has not been used yet.
+     */
+    private void showCustomerLine(Map<String, Object> localExtension) {
+        AiToCustomerAttachment attachment = (AiToCustomerAttachment) message.getAttachment();
+        // Text, colour and clickability are set in every case because a recycled holder would
+        // otherwise keep the previous message's state.
+        mTvCustomer.setText(attachment.getAiConsulteTtle());
+        Boolean allocation = localExtension == null ? null : (Boolean) localExtension.get(KEY_ALLOCATION);
+        if (!Boolean.TRUE.equals(allocation)) {
+            mTvCustomer.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+            mTvCustomer.setClickable(true);
+            return;
+        }
+        mTvCustomer.setTextColor(ContextCompat.getColor(context, R.color.labelTextColor));
+        mTvCustomer.setClickable(false);
+        Object time = localExtension.get(KEY_ALLOCATION_TIME);
+        if (time instanceof Number) {
+            mTvCustomer.append(" " + formatAllocationTime(((Number) time).longValue()));
+        }
+    }
+
+    /**
+     * Formats the time in the device's own style, with the date added when it is not today.
+     */
+    private String formatAllocationTime(long time) {
+        int flags = DateUtils.FLAG_SHOW_TIME;
+        if (!DateUtils.isToday(time)) {
+            flags |= DateUtils.FLAG_SHOW_DATE;
+        }
+        return DateUtils.formatDateTime(context, time, flags);
     }
 
     @Override
@@ -103,10 +132,6 @@
                 // Clicks for which PhoneCompat.isFastDoubleClick(500) reports true are dropped;
                 // only a click it lets through changes state and posts the event.
                 if (!PhoneCompat.isFastDoubleClick(500)) {
-                    // The view is disabled at once, before the message is saved, so the user sees
-                    // the change immediately.
-                    mTvCustomer.setTextColor(ContextCompat.getColor(context, R.color.labelTextColor));
-                    mTvCustomer.setClickable(false);
                     Map<String, Object> stringObjectMap;
                     // The existing local extension is reused so that other keys stored in it are
                     // kept; a new map is created only when none exists.
@@ -115,10 +140,14 @@
                     } else {
                         stringObjectMap = message.getLocalExtension();
                     }
-                    stringObjectMap.put("allocation", true);
+                    stringObjectMap.put(KEY_ALLOCATION, true);
+                    stringObjectMap.put(KEY_ALLOCATION_TIME, System.currentTimeMillis());
                     message.setLocalExtension(stringObjectMap);
-                    // Saving the message persists the flag that bindContentView checks on later
-                    // binds.
+                    // The line is disabled and gets its time before the message is saved, so the
+                    // user sees the change immediately.
+                    showCustomerLine(stringObjectMap);
+                    // Saving the message persists the flag and the time that bindContentView
+                    // reads on later binds.
                     NIMClient.getService(MsgService.class).updateIMMessage(message);
                     EventBus.getDefault().post(new AiToCustomerEvent(message.getUuid()));
                 }
